SignUpCallback picks its sign-up action from a bare integer, so a reader has to match numbers like 6 or 9 to branches by hand. The value 10, which one caller passes for a picked country code, appears nowhere in the class and works only because unknown values fall through. The link and country-code branches also bury their work inside guards in one long method. Give every kind a readable name that other files can use, and make those two actions easy to find and read alone. Numeric values, fallback handling and all results must stay exactly the same.

The class is one callback that stands for many. It holds an integer kind and a SignUpFragment, and invoke switches on the integer to decide what the argument means and what to do with it. The switch labels are plain literals from 0 to 9, followed by a default branch, and the String constructor stores a literal 9. Nothing in the labels says that 6 is a tapped link or that 8 and 9 are two different city picks, so the meaning has to be worked out from each body.

The default branch is the most awkward case. It is not an error path: it casts the argument to PhoneCodeList and applies a country code to the form and the preferences. A Kotlin geocoding closure builds the callback with 10 precisely to reach it, yet 10 does not occur among the labels. Someone adding a new action could easily take 10 as the next free number and silently redirect that caller's country pick to something else.

The second problem is shape. The link branch nests an if and an else-if inside a liveness check, and the country branch nests four statements inside isAdded. The country branch also assigns the same Unit.INSTANCE to a local in both arms and returns it afterwards, which forces a unit variable declared at the top of invoke for the sake of one case. A reader looks for a difference between the arms' results, and there is none.

I want named integer constants on the class, one per kind, holding the numbers already in use. They have to be public, because the int constructor is public and its callers are the ones who need the names. Each is a static final int with a literal initialiser, so it is a compile-time constant and legal as a case label. Callers that still pass a raw number keep compiling and reach the same branch, so they can move to the names whenever it suits them.

An enum would be the tidier type on paper, but kind is a public int field and the second constructor takes an int. Switching the type would break the closure that passes 10, and anything else that probably reads or passes the number. Splitting each action into its own callback class has a similar cost: a dispatcher elsewhere casts its target to SignUpCallback before calling invoke, so that type has to keep covering all the actions. Constants give the readability without touching either contract.

For 10 I add KIND_COUNTRY_CODE_PICKED and put its label directly above default, sharing the same statements. The label is redundant for the compiler but not for the reader, and it makes a second case with value 10 a compile error. Turning default into an exception is tempting, but it would change what an unlisted number does today, and I have no way to be sure nobody depends on that. A short comment beside the constant says that unknown values are treated the same way.

The link and country actions move into two private methods, openTappedLink and applyCountryCode. I choose these two because each does its work only under a condition on the host, which reads better as an early return at the top than as a wrapper around everything. The branches for dialogs, cities, email and password are already single delegating returns, so a method around them would add nothing. The input-check, input-error and location branches get only a name, which keeps the rewrite to where nesting is the real trouble.

Take kind 10 with a PhoneCodeList whose text is "India", on an added fragment. Today no label matches, default runs, the phone field shows "India", the city id is updated, the name and id are saved, and unit comes back as Unit.INSTANCE. With the new lines the named label matches, applyCountryCode performs the same calls in the same order, and invoke returns Unit.INSTANCE. If the fragment is not added, both forms skip all of those calls and still return Unit.INSTANCE. A kind of 42 goes through default and behaves just like 10, before and after.

Take kind 6 with a text equal to the string for 2131890103, the privacy label, while the host activity is alive. Today the terms comparison fails, the second comparison succeeds, and PRIVACY_POLICY_LINK is opened; openTappedLink does the comparisons in that same order and opens the same link. A text such as "Help" that equals neither label opens nothing in either form. When the activity is not alive, no comparison is made at all, which the early return preserves.

A few details of order matter. The casts stay in invoke, before the guards, so an argument of the wrong type still fails with a ClassCastException even when the fragment is detached or the activity is gone. The helpers read the fragment field directly, and since it is final it is the same object that invoke copies to its local. The link branch also loses an unused local that only read SignUpFragment.Companion; nothing consumed it, and the callback already works on an instance of that fragment class.

With the shared unit variable no longer needed, its declaration goes too, and both rewritten branches return Unit.INSTANCE directly. The Unit import is still required for those returns. The String constructor stores KIND_DEFAULT_CITY_PICKED, which is 9, so it lands on onDefaultCityPicked as before. No new import is needed anywhere, since the helpers use only types and calls that the branches already use.

Tests should pin the numbers first: each constant equals its present value, and the String constructor yields kind 9. Beyond that, a check that 10 and some unlisted value both apply the country pick protects the fallback, and a check with a detached fragment confirms that nothing is written while Unit.INSTANCE is still returned. For links, the cases worth having are each label, an unmatched text, and an activity that is no longer alive. The fragment and its binding would probably have to be mocked for these, so the constant checks are the cheapest to write.

@@ -22,6 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpCallback implements Function1 {
+    // Values for the int constructor; each one selects a branch of invoke.
+    public static final int KIND_CHECK_INPUT = 0;
+    public static final int KIND_UPDATE_INPUT_ERROR = 1;
+    public static final int KIND_VERIFY_INPUT = 2;
+    public static final int KIND_EMAIL_VALIDATED = 3;
+    public static final int KIND_PASSWORD_VALIDATED = 4;
+    public static final int KIND_LOCATION_FIXED = 5;
+    public static final int KIND_LINK_TAPPED = 6;
+    public static final int KIND_DIALOG_SHOWN = 7;
+    public static final int KIND_CITY_PICKED = 8;
+    public static final int KIND_DEFAULT_CITY_PICKED = 9;
+    // invoke treats every value not listed here the same way as this one.
+    public static final int KIND_COUNTRY_CODE_PICKED = 10;
+
     public final int kind;
     public final SignUpFragment fragment;
 
@@ -29,7 +43,7 @@
      * The string argument is ignored; it only selects kind 9, the default-city pick handler.
      */
     public SignUpCallback(SignUpFragment signUpFragment, String s) {
-        this.kind = 9;
+        this.kind = KIND_DEFAULT_CITY_PICKED;
         this.fragment = signUpFragment;
     }
 
@@ -40,10 +54,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         SignUpFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_INPUT: {
                 String it = (String) obj;
                 SignUpFragment.Companion companion = SignUpFragment.Companion;
                 FragmentActivity activity = fragment.requireActivity();
@@ -52,7 +65,7 @@
                 MethodMasterkt.checkInput(activity, it, new SignUpTextCallback(fragment, it, 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_INPUT_ERROR: {
                 String it = (String) obj;
                 SignUpFragment.Companion companion = SignUpFragment.Companion;
                 // Non-empty text clears the error message before turning error display off; empty
@@ -66,18 +79,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VERIFY_INPUT: {
                 String it = (String) obj;
                 SignUpFragment.Companion companion = SignUpFragment.Companion;
                 FragmentActivity activity = fragment.requireActivity();
                 MethodMasterkt.verifyInput(activity, it, new SignUpTextCallback(fragment, it, 0));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_EMAIL_VALIDATED:
                 return SignUpFragment.onEmailValidated(fragment, (String) obj);
-            case 4:
+            case KIND_PASSWORD_VALIDATED:
                 return SignUpFragment.onPasswordValidated(fragment, (String) obj);
-            case 5: {
+            case KIND_LOCATION_FIXED: {
                 Location loc = (Location) obj;
                 SignUpFragment.Companion companion = SignUpFragment.Companion;
                 // A null location is ignored and nothing is updated.
@@ -86,42 +99,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String str = (String) obj;
-                SignUpFragment.Companion companion = SignUpFragment.Companion;
-                // Links open only while the host activity is alive; text that matches neither the
-                // terms label nor the privacy label does nothing.
-                if (MethodMasterkt.isActivityAlive(fragment.getHostActivity())) {
-                    if (StringUtils2.isEqual(str, fragment.getString(2131890819))) {
-                        MethodMasterkt.openUrl(fragment.getHostActivity(), AppConstants.URL.TERMS_OF_USE_LINK);
-                    } else if (StringUtils2.isEqual(str, fragment.getString(2131890103))) {
-                        MethodMasterkt.openUrl(fragment.getHostActivity(), AppConstants.URL.PRIVACY_POLICY_LINK);
-                    }
-                }
+            case KIND_LINK_TAPPED:
+                openTappedLink((String) obj);
                 return Unit.INSTANCE;
-            }
-            case 7:
+            case KIND_DIALOG_SHOWN:
                 return SignUpFragment.onDialogShown(fragment, (AlertDialog) obj);
-            case 8:
+            case KIND_CITY_PICKED:
                 return SignUpFragment.onCityPicked(fragment, (PhoneCodeList) obj);
-            case 9:
+            case KIND_DEFAULT_CITY_PICKED:
                 return SignUpFragment.onDefaultCityPicked(fragment, (PhoneCodeList) obj);
-            default: {
-                PhoneCodeList phoneCodeList = (PhoneCodeList) obj;
-                // If the fragment is no longer added, the pick is dropped. Otherwise the phone
-                // field shows the picked text, the city id is updated, and both the country name
-                // and the id are saved to preferences.
-                if (fragment.isAdded()) {
-                    ((AccountFormBinding) fragment.getBinding()).phoneInput.setText(phoneCodeList.getText());
-                    SignUpFragment.updateCityId(fragment, phoneCodeList.id);
-                    fragment.getAppPreferences().saveCountryName(phoneCodeList.getText());
-                    fragment.getAppPreferences().saveCountryId(phoneCodeList.id);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
+            case KIND_COUNTRY_CODE_PICKED:
+            default:
+                applyCountryCode((PhoneCodeList) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Links open only while the host activity is alive; text that matches neither the terms label
+     * nor the privacy label does nothing.
+     */
+    private void openTappedLink(String label) {
+        if (!MethodMasterkt.isActivityAlive(fragment.getHostActivity())) {
+            return;
+        }
+        if (StringUtils2.isEqual(label, fragment.getString(2131890819))) {
+            MethodMasterkt.openUrl(fragment.getHostActivity(), AppConstants.URL.TERMS_OF_USE_LINK);
+        } else if (StringUtils2.isEqual(label, fragment.getString(2131890103))) {
+            MethodMasterkt.openUrl(fragment.getHostActivity(), AppConstants.URL.PRIVACY_POLICY_LINK);
+        }
+    }
+
+    /**
+     * If the fragment is no longer added, the pick is dropped. Otherwise the phone field shows the
+     * picked text, the city id is updated, and both the country name and the id are saved to
+     * preferences.
+     */
+    private void applyCountryCode(PhoneCodeList phoneCodeList) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ((AccountFormBinding) fragment.getBinding()).phoneInput.setText(phoneCodeList.getText());
+        SignUpFragment.updateCityId(fragment, phoneCodeList.id);
+        fragment.getAppPreferences().saveCountryName(phoneCodeList.getText());
+        fragment.getAppPreferences().saveCountryId(phoneCodeList.id);
+    }
 }
